Only players riding an alexscaves submarine are protected by the hull. Any other living passenger, such as a tamed pet, still takes outside hits directly, as if the hull were not there. Passengers should be shielded the same way, with a simple switch to restore the player-only behaviour.

Today onAttack starts with an instanceof Player check and returns for anything else. After that it only uses Entity methods on the rider: the level check, m_20202_() to find the vehicle, and the identity comparison against raw. Nothing in the redirect itself depends on the rider being a player. Only that first gate keeps other passengers out, so a mob sitting in the submarine gets no protection.

I want to keep the rider as a plain Entity taken from event.getEntity() and rename player to rider where it is used. The Player gate then applies only when a new constant, SHIELD_NON_PLAYER_RIDERS, is false. I prefer a constant over simply dropping the check because the old rule may still be wanted, and the file has no config plumbing to hook into. It sits next to SUBMARINE and keeps the Player import in use. Storing the rider as Entity avoids a new LivingEntity import, because every call on it is already an Entity call in this method.

The other exclusions carry over unchanged. Damage with no source entity, damage from the rider itself, from the vehicle, or from anything whose m_20202_() is the same submarine still returns early. The tagged damage check is also untouched. So a player inside who hits the pet beside them still hurts the pet, not the hull. The same holds for the player's own projectiles, because their source entity is the player and the player's vehicle is the submarine. The mosasaurus notification comes after the redirect and is untouched, so it now also fires when a mosasaurus bites a non-player passenger. That fits its purpose, since the bite lands on the hull either way.

Take a tamed wolf riding the submarine that a drowned hits for 6. Under the present lines the Player check returns at once and the wolf takes 6. Under the new lines, with the constant true, the event is cancelled and the hull takes 6 with the same source. With the constant false the wolf takes 6 as before. A player rider hit by a zombie behaves identically in every case. Tests should cover a non-player passenger with the switch on and off, and a rider hitting a fellow rider, which must still skip the hull.

@@ -27,22 +27,28 @@
 @Mod.EventBusSubscriber(modid = "abyssalascentcore")
 public final class SubmarineHullEvents {
 	private static final ResourceLocation SUBMARINE = new ResourceLocation("alexscaves", "submarine");
+	/**
+	 * When true, every passenger of the submarine is shielded by the hull, not only players. Set
+	 * to false to leave non-player passengers such as tamed pets exposed.
+	 */
+	private static final boolean SHIELD_NON_PLAYER_RIDERS = true;
 
 	private SubmarineHullEvents() {}
 
 	@SubscribeEvent
 	public static void onAttack(LivingAttackEvent event) {
-		if (!(event.getEntity() instanceof Player player)) return;
-		if (player.m_9236_().f_46443_) return;
+		Entity rider = event.getEntity();
+		if (!SHIELD_NON_PLAYER_RIDERS && !(rider instanceof Player)) return;
+		if (rider.m_9236_().f_46443_) return;
 
-		Entity vehicle = player.m_20202_();
+		Entity vehicle = rider.m_20202_();
 		if (vehicle == null || !SUBMARINE.equals(ForgeRegistries.ENTITY_TYPES.getKey(vehicle.m_6095_()))) return;
 
 		DamageSource source = event.getSource();
 		Entity raw = source.m_7639_();
 		// An entity whose own m_20202_() is this submarine shares the vehicle, so riders hitting
 		// each other still reach each other and never hit the hull.
-		if (raw == null || raw == player || raw == vehicle || raw.m_20202_() == vehicle) return;
+		if (raw == null || raw == rider || raw == vehicle || raw.m_20202_() == vehicle) return;
 
 		// Damage with this tag still reaches the player.
 		if (source.m_269533_(DamageTypeTags.f_268738_)) return;
